The order page tests show that a wrong contact phone is refused, but they stop at the refusal. Nothing checks that the traveller can correct the number on the same page and still book, and nothing checks that a wrong phone keeps the seat hold route from asking for a seat. A page that lost its passenger or went dead after the reminder would pass today. Please cover recovery from a wrong phone on both the plain and the seat hold routes. Booking with a given phone should also be written once, not repeated in every case.

The wrong phone case opens a page with a passenger, types 2391234567, taps the book button, and checks two things: the latest toast reads 亲，请输入正确的手机号码, and the gateway request count has not moved. Then it ends. That pins the refusal itself and says nothing about the state the refusal leaves behind.

What follows matters more to the person booking. A mistyped number is an ordinary slip, and the expected next step is to fix it and tap again. If the page closed itself, dropped the chosen passenger, or left its book button unresponsive after the first refused tap, the present assertions would all still hold. The toast would be right and no request would have gone out, yet the order could not be finished.

The second gap is the seat hold route. On the "order/thomas" data the tap leads to a hold request first and payment only later, and the cases for that route type a good number straight away. A wrong number there has a different cost: a request that slipped through would ask for a seat on behalf of someone who cannot be reached. The refusal deserves its own check on that route, because what must not be sent is a different request.

Both new cases need to book twice on one page, and that is where the file is awkward. Typing the phone and tapping the button is written out in each booking case as a long cast and a long view lookup. Two more cases with two bookings each would add four more copies. I therefore want one small helper, book, that takes the page and the phone, and I want the existing cases that fill in a phone to go through it too, so there is a single account of how a test books.

The helper must not wait for the answer. The plain cases call settle after the tap, while the seat hold cases idle the main looper for ten seconds because the hold status is polled. If book settled by itself, it would blur that difference, and if it always idled ten seconds it would slow the story of the plain cases for no reason. Leaving the wait to the caller keeps each case explicit about what it is waiting for.

It does need the pause before the tap. The wrong phone case already calls TrainRoutes.pause between typing and tapping, and the seat hold case calls it before tapping the pay button in the dialog. That is probably there because the page ignores taps that come too close together. A second booking on the same page is exactly that situation, so the pause belongs inside book. The cases that had no pause at this point gain one, which should be harmless since nothing is pending between typing and tapping, though a run has to confirm it.

For the plain route, take the inputs 2391234567 and then 13912345678. Under the present lines only the first is tried, and the case finishes with the toast and an unchanged request count. In the new case the first number must give the same toast, leave the page not finishing, still show (共1人), and leave the payment count at its saved value. The second number must then send an order whose contactMobile is 13912345678, raise the payment count by exactly one, and put bill 2026122021001 at the saved index. The activity started last must carry order id T20261220001.

The exact count is the useful part there. Checking only the last captured order would not reveal a refused tap that was somehow queued and sent along with the corrected one. With paid + 1 after two taps, the first tap is shown never to have reached payment. The check on the count of passengers before the second tap, together with the passengers string in the order, shows that the traveller does not have to choose again.

For the seat hold route, the same two numbers go in on the "order/thomas" data. After 2391234567 and a full ten seconds of idling, the gateway count must be what it was, so neither a hold nor a status poll has gone out; settling briefly could miss a late one. After 13912345678 the hold request must carry that phone, the dialog must say 占座成功，请尽快支付 and show 05车12F, and tapping the pay button must ask for bill 2026122021002.

I leave the toast wording out of the seat hold case. The wording is probably shared between the two routes, but that still has to be checked in the page's own code, and the case does not need it. A tap that simply did nothing would satisfy the unchanged count, but the corrected booking directly afterwards proves that the same button works on the same page, so the first half cannot pass for an empty reason.

I also keep 2391234567 as the wrong number instead of trying several. It is both ten digits long and starts with 2, so the refusal does not say which of the two the page objects to. Splitting that into a short number and a number with a bad first digit would be tempting, but it would assert rules that I would be guessing at. Recovery does not depend on which rule fired, so a number already known to be refused is the sound choice.

The existing cases keep every assertion. In the two seat hold cases and the plain and refused ones, the payment count is still read before the tap, so its comparisons mean what they meant. The one shift is that the phone is typed after the count is read and, on the "order/thomas" data, after the 同意协议并预订 button text is checked. Neither depends on the phone: the count concerns payment requests, and the button text should reflect the agreement, not the contact field.

@@ -121,11 +121,10 @@
         assertTrue(shown, shown.contains("张伟\n身份证 330106 19900307 1236") && shown.contains("(共1人)"));
         assertTrue(shown, shown.contains("出行无忧险\n￥20"));
 
-        ((EditText) page.findViewById(R.id.trip_flight_fill_in_order_contact_cell_name2)).setText("13912345678");
         // The payment request count is taken before booking, so the asserts below can check that
         // exactly one request was added and read it at this index.
         int paid = MiniPay.getInstance().requests().size();
-        page.findViewById(R.id.trip_train_fill_in_order_btn_text).performClick();
+        book(page, "13912345678");
         settle();
         // last fetches the most recent captured request of that class; passengers travel as a JSON
         // string, so the name is matched as a quoted key and value.
@@ -219,10 +218,9 @@
         // request.
         TrainRoutes.gatewayData("order/thomas");
         Activity page = withAPassenger();
-        ((EditText) page.findViewById(R.id.trip_flight_fill_in_order_contact_cell_name2)).setText("13912345678");
         assertTrue(TrainRoutes.texts(page).contains("同意协议并预订"));
         int paid = MiniPay.getInstance().requests().size();
-        page.findViewById(R.id.trip_train_fill_in_order_btn_text).performClick();
+        book(page, "13912345678");
         // the seat is occupied first; the status is asked for until it is held
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The seat hold request names G7502; the dialog that follows lists the passenger with the
@@ -262,9 +260,8 @@
         String shown = TrainRoutes.texts(page);
         assertTrue(shown, shown.contains("杭州东站\nG7502") && shown.contains("张伟\n身份证") && shown.contains("出行无忧险\n￥20"));
 
-        ((EditText) page.findViewById(R.id.trip_flight_fill_in_order_contact_cell_name2)).setText("13912345678");
-        int paid = MiniPay.getInstance().requests().size();
-        page.findViewById(R.id.trip_train_fill_in_order_btn_text).performClick();
+        int paid = MiniPay.getInstance().requests().size();
+        book(page, "13912345678");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The phone typed into the contact field is sent in the seat hold request.
         assertEquals("13912345678", last(TrainCreateOderNet.ThomasRequest.class).contactMobile);
@@ -319,6 +316,15 @@
         assertFalse(shown, shown.contains("过道"));
     }
 
+    /** Fills in the contact phone and taps the book button; the caller waits for the answer. */
+    static void book(Activity page, String phone) {
+        ((EditText) page.findViewById(R.id.trip_flight_fill_in_order_contact_cell_name2)).setText(phone);
+        // The pause keeps this tap apart from an earlier one, so a test can book twice on one
+        // page.
+        TrainRoutes.pause();
+        page.findViewById(R.id.trip_train_fill_in_order_btn_text).performClick();
+    }
+
     /** The order page with 张伟 chosen on the passenger page. */
     static Activity withAPassenger() {
         Activity page = TrainRoutes.open("train_create_order", detailArgs());
@@ -340,12 +346,61 @@
 
         page = withAPassenger();
         sent = MTopGateway.requests().size();
-        ((EditText) page.findViewById(R.id.trip_flight_fill_in_order_contact_cell_name2)).setText("2391234567");
-        TrainRoutes.pause();
-        page.findViewById(R.id.trip_train_fill_in_order_btn_text).performClick();
+        book(page, "2391234567");
         settle();
         assertEquals("亲，请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, MTopGateway.requests().size());
+    }
+
+    @Test
+    public void aCorrectedPhoneSendsTheOrderFromTheSamePage() {
+        Activity page = withAPassenger();
+        int paid = MiniPay.getInstance().requests().size();
+        book(page, "2391234567");
+        settle();
+        // The refusal is only a toast: the page stays open with its passenger and asks for no
+        // payment.
+        assertEquals("亲，请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        String shown = TrainRoutes.texts(page);
+        assertTrue(shown, shown.contains("(共1人)"));
+        assertEquals(paid, MiniPay.getInstance().requests().size());
+
+        // With the number put right the order goes out, without choosing the passenger again.
+        book(page, "13912345678");
+        settle();
+        TrainCreateOrderActor.TrainCreateOrderRequest sent = last(TrainCreateOrderActor.TrainCreateOrderRequest.class);
+        assertEquals("13912345678", sent.contactMobile);
+        assertTrue(sent.passengers, sent.passengers.contains("\"passengerName\":"));
+        // Two taps, one bill: the refused one never reached payment.
+        assertEquals(paid + 1, MiniPay.getInstance().requests().size());
+        assertEquals("2026122021001", MiniPay.getInstance().requests().get(paid));
+        assertEquals("T20261220001", TrainRoutes.lastStarted().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aWrongPhoneHoldsNoSeatUntilItIsCorrected() {
+        TrainRoutes.gatewayData("order/thomas");
+        Activity page = withAPassenger();
+        int paid = MiniPay.getInstance().requests().size();
+        int sent = MTopGateway.requests().size();
+        book(page, "2391234567");
+        // The full polling time passes, so a late hold or status request would be counted too.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(sent, MTopGateway.requests().size());
+        assertFalse(page.isFinishing());
+
+        book(page, "13912345678");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("13912345678", last(TrainCreateOderNet.ThomasRequest.class).contactMobile);
+        Dialog held = ShadowDialog.getLatestDialog();
+        String shown = TrainRoutes.texts(held.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("占座成功，请尽快支付") && shown.contains("05车12F"));
+        assertEquals(paid, MiniPay.getInstance().requests().size());
+        TrainRoutes.pause();
+        held.findViewById(R.id.occupy_success_pay).performClick();
+        settle();
+        assertEquals("2026122021002", MiniPay.getInstance().requests().get(paid));
     }
 
     @Test
@@ -355,9 +410,8 @@
         // is tapped.
         TrainRoutes.gatewayData("order/create-refused");
         Activity page = withAPassenger();
-        ((EditText) page.findViewById(R.id.trip_flight_fill_in_order_contact_cell_name2)).setText("13912345678");
-        int paid = MiniPay.getInstance().requests().size();
-        page.findViewById(R.id.trip_train_fill_in_order_btn_text).performClick();
+        int paid = MiniPay.getInstance().requests().size();
+        book(page, "13912345678");
         settle();
         android.app.AlertDialog refused = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TrainRoutes.texts(refused.getWindow().getDecorView()).contains("该车次已停售，请选择其他车次"));
